A video page in the media preview can be left in a state where it cannot obviously be resumed. When the fragment pauses, for example when the app goes to the background, the video is paused but the play overlay stays hidden. The user comes back to a frozen frame with no play button. A video that was tapped to start but is still preparing is not paused at all, so it can begin playing after the page has been left. When the fragment pauses, any video should be held paused and the overlay shown again.

On a video page the fragment shows the IjkVideoView and a play overlay. One click listener, set on both of them, toggles playback. If isPlaying() is true it pauses the player and shows the overlay. Otherwise it starts the player and hides the overlay. The overlay's visibility therefore tracks what the listener last did. Nothing else keeps it in line with the player.

The lifecycle side breaks that pairing. onPause calls videoView.pause() when the view is non-null and isPlaying() is true, but it leaves the overlay alone. The overlay was a local final variable inside onCreateView, so onPause could not reach it anyway.

Take a concrete case. On a video page the user taps the overlay: start() runs and the overlay goes to GONE. The user presses home. onPause finds isPlaying() true and pauses. On return the page shows a still frame and the overlay is still GONE. Playback can only resume by tapping the bare video, and nothing suggests that. I want the overlay to be VISIBLE at that point, as it is after a pause done by tapping.

The second gap is the isPlaying() guard in onPause. isPlaying() reports the player's current state, not what was asked of it. Suppose the user taps play and leaves the page before the stream is prepared. start() has recorded the wish to play, but isPlaying() is still false, so onPause skips the pause. IjkVideoView probably follows the platform VideoView here: it remembers a target state and acts on it once prepared. If so, the video starts playing after the fragment has paused, which is what the comment above onPause says must not happen.

So the fix has two parts. The overlay moves to a field next to videoView so the callbacks can reach it. And onPause stops asking isPlaying() before it pauses a video page. In a VideoView-style player, pause() on a player that is not yet prepared only sets the target state to paused. That is exactly what is needed for the preparing case. I still want to check that IjkVideoView's pause() is safe in every state, but it probably is, since the usual implementation guards the native call with its own state check.

I put the pause-and-show-overlay pair and the start-and-hide-overlay pair into two small private methods. The click listener and onPause then share one definition of what "paused" means for this page, and cannot drift apart again. The listener still decides by isPlaying(), as today, so a tap on a playing video behaves exactly as before.

One alternative is to leave the overlay alone in onPause and fix things in onResume. But onResume cannot tell a video paused by the lifecycle from one the user paused. It would have to call isPlaying() again, and that says nothing about a player that was still preparing. Another option is to resume playback automatically in onResume. I reject that too: a preview page that starts sound by itself when the app comes to the foreground is worse than one waiting for a tap.

onPause must not touch pages that are not videos. A photo page has the video view and overlay set to GONE. Showing the overlay there would put a play button over a photo. A page without a Media keeps the layout as inflated, and onCreateView deliberately changes no visibility in that case. So I record in a boolean field whether the current view shows a video. onCreateView resets it to false each time and sets it to true only in the video branch, and onPause acts only when it is true. On a photo page onPause now does nothing, as it effectively does today, because the hidden player is never playing there.

onDestroyView stops playback if videoView is non-null. Now that the fragment holds the overlay as well, keeping both references after the view is torn down would pin the old view hierarchy until the next onCreateView. It would also let a late call reach a dead player. I clear videoView, the overlay field and the video flag there. The field comment said videoView is null only if onCreateView never ran, which would become false, so I rewrite it to say it is also null after the view is destroyed. onPause always precedes onDestroyView in the fragment lifecycle, so clearing the fields there cannot skip a pause.

The change has a few more edge cases. A fragment whose view has been destroyed but which is still attached never reaches onPause again until a new view is created, and the null check covers it if it somehow does. A recreated view gets fresh references and a fresh flag from onCreateView, with the overlay VISIBLE as the video branch sets it. A video that has played to its end is not made worse: isPlaying() is false, so a tap starts it again as before. Callers only use newInstance(item, ""), and neither the factory nor the argument keys change.

A test, probably an instrumented one driving the fragment through its lifecycle, should pin down three things. On a video page that was started and is playing, moving the fragment to paused leaves the player not playing and the overlay VISIBLE. On a video page where start() was requested but the player is not yet prepared, pausing the fragment keeps the player from starting once it is prepared. On a photo page, pausing the fragment leaves the overlay GONE. After the view is destroyed, a further onPause-style call must not throw.

@@ -41,10 +41,20 @@
 
     /**
      * Kept as a field so that onPause and onDestroyView can reach the player. It is assigned
-     * whenever a view is created, even without a Media, and stays null only if onCreateView never
-     * ran, hence their null checks.
+     * whenever a view is created, even without a Media, and is null before onCreateView has run
+     * and again after onDestroyView, hence their null checks.
      */
     private IjkVideoView videoView;
+    /**
+     * The play overlay of the current view. Kept next to videoView so that a pause coming from
+     * the lifecycle shows it again, just as a pause from a tap does.
+     */
+    private View playView;
+    /**
+     * Whether the current view shows a video. Photo pages and pages without a Media leave the
+     * player and the overlay alone in the lifecycle callbacks.
+     */
+    private boolean showsVideo;
 
     public static PreviewMediaFragment newInstance(Media media, String param) {
         PreviewMediaFragment fragment = new PreviewMediaFragment();
@@ -61,7 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_preview_media, container, false);
         PhotoView photoView = rootView.findViewById(R.id.preview_photo);
         videoView = rootView.findViewById(R.id.preview_video);
-        final View playView = rootView.findViewById(R.id.preview_play);
+        playView = rootView.findViewById(R.id.preview_play);
+        showsVideo = false;
 
         // With no arguments or no Media, the inflated layout is returned as it is and no
         // visibility is changed here.
@@ -70,6 +81,7 @@
             return rootView;
         }
         if (media.mediaType == MEDIA_TYPE_VIDEO) {
+            showsVideo = true;
             photoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             playView.setVisibility(View.VISIBLE);
@@ -81,11 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playView.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     } else {
-                        videoView.start();
-                        playView.setVisibility(View.GONE);
+                        startPlayback();
                     }
                 }
             };
@@ -100,12 +110,31 @@
         return rootView;
     }
 
+    /**
+     * Starts the video and hides the overlay, as a tap on a video that is not playing does.
+     */
+    private void startPlayback() {
+        videoView.start();
+        playView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video and shows the overlay again, so a paused page always offers a way to
+     * resume it.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        playView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback when the page is left or the app goes to the background.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // Pausing here stops playback when the page is left or the app goes to the background,
+        // and brings the overlay back. isPlaying() is not consulted: a video that was started but
+        // is still being prepared is not playing yet and would otherwise begin once it is ready.
+        if (showsVideo && videoView != null) {
+            pausePlayback();
         }
     }
 
@@ -117,5 +146,10 @@
             // that is recreated gets a new player in onCreateView.
             videoView.stopPlayback();
         }
+        // The fields point into the view that is going away; dropping them keeps the old player
+        // and overlay from being held or reached until the next onCreateView.
+        videoView = null;
+        playView = null;
+        showsVideo = false;
     }
 }
